The schedule tab test only covers long-press deletion when the user confirms it, and only on an upcoming schedule under the uncompleted filter. Nothing checks that backing out of the confirmation dialog keeps the schedule. Nothing checks that a deleted schedule is still absent after switching to the all filter, or that a past schedule can be deleted there. A regression in any of these would lose user data or bring it back unnoticed. Please cover these cases, with rows chosen by schedule title rather than by adapter position, and keep every existing check.

The last part of the test waits for an item count of 4, checks that the list reads soon and later, long-presses the row at position 2, checks the question in the dialog and clicks btnLeft. It then waits for an item count of 3 and expects only soon. That is a single path: one upcoming schedule, one filter, one answer to the dialog.

Three things a user would care about stay unchecked. If the app deleted the schedule on the long press itself, or whenever the dialog closed, the test would still pass, because it never leaves the dialog without confirming. If deletion only removed the row from the adapter and left the stored schedule alone, the test would also pass, because it ends right after the row disappears. Finally, no past schedule is ever deleted, although the all filter lists past and older.

The most useful order is to cancel first, then confirm, then switch to the all filter. Cancelling on later and finding soon and later unchanged pins the harmless path. Confirming on the same row keeps the check that exists today. Switching to the all filter afterwards probably makes the app query its schedules again, so a row that was only hidden from the adapter has a good chance of reappearing there as later.

With the present lines, the state at the end is an item count of 3 and the title soon. In the new sequence that state is followed by a click on ivShowAllSchedule, after which the list must read soon, past, older, which is an item count of 5. If later had survived in storage, the count would be 6, as it is in the earlier step under the all filter, and the check would fail. Deleting past must then leave soon and older, an item count of 4.

Three long presses make the hard-coded position awkward. The present line uses position 2 and needs a comment to say that this is later, since position 1 holds soon. Under the all filter after one deletion, position 2 is past instead, so the same number would mean a different schedule. I therefore want a helper that takes the title, finds its index in titles(rv) and adds 1 for the header. For later in a list of soon and later, the index is 1 and the position is 2, exactly the row pressed today. For past in soon, past, older, the index is 1 as well, and the position is again 2.

An unknown title gives an index of -1, which would turn into position 0 and press the header. That would fail in a confusing way, or not at all if some dialog happened to be available. The helper therefore asserts that the index is not negative and names the missing title in the message.

Pressing more than once brings a subtler problem with ShadowDialog.getLatestDialog(). It returns the most recent dialog even when that dialog has already been dismissed. With one press this does not matter, but after a cancel, a second press that opened nothing would hand back the old dialog, whose question text would still match. Asserting isShowing before looking at the text rules this out. The check of the question text moves into the helper, so it now applies to all three presses instead of one.

The other repeated pattern is the pair of a wait on the item count and a comparison of titles. The count is always the number of schedules plus 2, for the header and the trailing row, and each pair states the same expectation twice in different units. I expect three more such checks in the new sequence, so a small assertSchedules helper that takes the expected titles and derives the count is worth having. For soon and later it waits for 4, for the four schedules under the all filter it waits for 6, and for soon alone it waits for 3. These are the numbers written out today, so the existing pairs can use it without becoming weaker.

There is one limit to the check after cancelling. The count is already 4 at that moment, so the wait is satisfied at once, and a deletion that finished late could slip past it if titles read the rows too early. The titles helper probably runs some frames before it reads, which covers most of that delay. The later steps add a second safeguard under the same filter, because the second press looks for later by title and fails if the row has vanished in the meantime.

I considered separate test methods for the cancelled dialog and for the past schedule. That would read more cleanly, but it relies on the stored schedules being cleared between methods, and whether the Screens rule does that still has to be checked. The present test already walks through filters and edit mode as one scenario, so continuing it avoids that dependency and needs no second set of schedules.

To leave the dialog I prefer calling cancel() on it over clicking a second button. The test knows btnLeft as the confirming button, while the id of any declining button would be a guess. Cancelling is also what the back key normally amounts to on Android, so it stands for a real user action. Returning the Dialog from the helper lets each step decide between cancelling and confirming, and this needs an import of android.app.Dialog.

The introductory comment says the test deletes one row by long press, which stops being true, so it has to describe the cancelled dialog and the two deletions. The comment about edit mode speaks of six items, while the check beneath it will name four schedules, so I reword it to match. The one assumption I cannot settle from the test is that the app stays on the all filter after deleting past. The expected soon and older pin exactly that, and if the list fell back to the uncompleted filter, the missing older would show it.

@@ -1,12 +1,14 @@
 /*
  * Checks the schedule tab of the launcher with four schedules: two ahead and two past. The test
- * switches between the uncompleted and all filters, enters edit mode, and deletes one row by long
- * press. The adapter holds a header at position 0 and one trailing row, so an item count of n
+ * switches between the uncompleted and all filters, enters edit mode, and long-presses rows: first
+ * it cancels the dialog, then it confirms the deletion of one upcoming and one past schedule.
+ * The adapter holds a header at position 0 and one trailing row, so an item count of n
  * means n - 2 schedules. In the all view, rows run from the nearest upcoming schedule to the most
  * recently past one, then the older past ones.
  */
 package com.hi.dhl.jibei.ui.schedule
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +42,26 @@
     }
 }
 
+/** Waits until as many schedules as [expected] are listed, then checks their titles and order. */
+private fun assertSchedules(rv: RecyclerView, vararg expected: String) {
+    // The header and the trailing row count as items too.
+    waitFor { rv.adapter!!.itemCount == expected.size + 2 }
+    assertEquals(expected.toList(), titles(rv))
+}
+
+/** Long-presses the row of the schedule called [title] and returns the dialog that this opens. */
+private fun longPressSchedule(rv: RecyclerView, title: String): Dialog {
+    val index = titles(rv).indexOf(title)
+    assertTrue("no row for $title", index >= 0)
+    // titles leaves out the header, so its first entry is the row at position 1.
+    rv.findViewHolderForAdapterPosition(index + 1)!!.itemView.performLongClick()
+    val dialog = ShadowDialog.getLatestDialog()
+    // The latest dialog may be an earlier one that is already closed.
+    assertTrue(dialog.isShowing)
+    assertEquals("确定删除这个日程吗？", dialog.findViewById<TextView>(R.id.tip).text)
+    return dialog
+}
+
 /** Starts the launcher and turns to the schedule tab, as a user does. */
 fun Screens.openScheduleTab(): MainActivity {
     val activity = open(MainActivity::class.java).get()
@@ -63,8 +85,7 @@
         val rv = activity.findViewById<RecyclerView>(R.id.mScheduleRv)
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
         // uncompleted (not expired) only at first, the header counts the year's days
-        waitFor { rv.adapter!!.itemCount == 4 }
-        assertEquals(listOf("soon", "later"), titles(rv))
+        assertSchedules(rv, "soon", "later")
         val header = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.mTotalYearTv)
         assertTrue(header.isShown && header.text.startsWith("今年还剩"))
         // Only one of the two filter items is visible at a time; the hidden one is the filter
@@ -72,15 +93,13 @@
         assertTrue(menu.findItem(R.id.ivShowAllSchedule).isVisible && !menu.findItem(R.id.ivShowUncompleted).isVisible)
 
         shadowOf(activity).clickMenuItem(R.id.ivShowAllSchedule)
-        waitFor { rv.adapter!!.itemCount == 6 }
-        assertEquals(listOf("soon", "later", "past", "older"), titles(rv))
+        assertSchedules(rv, "soon", "later", "past", "older")
         // The header's year count is shown only under the uncompleted filter.
         assertFalse(header.isShown)
         // edit mode keeps every schedule that is shown
         shadowOf(activity).clickMenuItem(R.id.itpDelete)
-        // Entering edit mode with the delete item leaves the six items in place.
-        waitFor { rv.adapter!!.itemCount == 6 }
-        assertEquals(listOf("soon", "later", "past", "older"), titles(rv))
+        // Entering edit mode with the delete item leaves the four schedules in place.
+        assertSchedules(rv, "soon", "later", "past", "older")
         shadowOf(activity).clickMenuItem(R.id.itpSelectAll)
         shadowOf(activity).clickMenuItem(R.id.ivShowUncompleted)
         assertEquals(listOf("soon", "later"), titles(rv))
@@ -92,16 +111,20 @@
         shadowOf(activity).clickMenuItem(R.id.itpSelectAll)
         assertTrue(menu.findItem(R.id.itpDelete).isVisible && !menu.findItem(R.id.itpSelectAll).isVisible)
 
+        // long-press, cancel: every row stays
+        assertSchedules(rv, "soon", "later")
+        longPressSchedule(rv, "later").cancel()
+        assertSchedules(rv, "soon", "later")
+
         // long-press, confirm: the row is gone
-        waitFor { rv.adapter!!.itemCount == 4 }
-        assertEquals(listOf("soon", "later"), titles(rv))
-        // Position 2 is the row for later, since position 1 holds soon.
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("确定删除这个日程吗？", dialog.findViewById<TextView>(R.id.tip).text)
-        // btnLeft is the confirming button, since the count then drops to 3 and only soon is left.
-        dialog.findViewById<View>(R.id.btnLeft).performClick()
-        waitFor { rv.adapter!!.itemCount == 3 }
-        assertEquals(listOf("soon"), titles(rv))
+        // btnLeft is the confirming button, since only soon is left after it.
+        longPressSchedule(rv, "later").findViewById<View>(R.id.btnLeft).performClick()
+        assertSchedules(rv, "soon")
+
+        // the deleted schedule does not come back in the all view, and a past one can go there too
+        shadowOf(activity).clickMenuItem(R.id.ivShowAllSchedule)
+        assertSchedules(rv, "soon", "past", "older")
+        longPressSchedule(rv, "past").findViewById<View>(R.id.btnLeft).performClick()
+        assertSchedules(rv, "soon", "older")
     }
 }
